The playlist manager receiver repeats the whole "apply the manager's current playlist" sequence twice, once for a finished load and once for a finished expansion. The copies already differ in small ways that are easy to miss: the load also saves and then refreshes the seek bar and blinking. Any fix to one copy has to be made by hand in the other. Rework the receiver so both broadcasts share one way of applying the playlist, with the load-only steps kept in their current order. Separately, an error broadcast whose status name is unknown currently throws out of the receiver. It should be ignored instead.

The receiver handles five actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same block. First they decide whether the service should be given the new list, by looking at whether mService exists and whether its playlist is null or matches the activity's current playlist. Then they read the repeat and playlist modes from the activity and take Audio59796_PlaylistManager.getCurrentPlaylist(). If that list is not null, they install it as activity.playlist, apply the modes, sync the service, refresh the list adapter and the mode indicators, and push the list to the service if the flag says so.

The differences sit inside that shared shape. The load calls savePlaylist after the indicators and before the service update. After the service update it calls updateSeekBar and restarts blinking if the service is paused on the playlist. The expansion does none of that, but it always calls hideRefreshProgress afterwards, even when there was no current playlist. The carefully written comments that explain the ordering exist only on the load copy. Someone changing the expansion path would not see them.

I want one private method that does the shared part, with a flag for the single step in the middle that differs. It is savePlaylist, and it has to sit between updateModeIndicators and the service update, so a parameter is the simplest way to keep it there. The method returns whether a playlist was actually applied. The load needs that answer, because it only touches the seek bar and the blinking when the manager had a list. The expansion ignores the answer, because it hides the progress either way.

The other obvious shape would be a method that does everything up to the indicators, with each branch finishing the service update itself. That would split the service update back into two copies and move the ordering comment away from the save it explains. Another shape would be to move the load-only tail into the method behind the same flag. That mixes seek bar and blinking logic into something the expansion also runs, so I keep the tail in the load branch.

The order of calls inside the method must match today exactly. updateServicePlaylist is computed before activity.playlist is replaced; that is the whole point of the existing comment, and it moves with the line. getRepeatMode and getPlaylistMode are still read before getCurrentPlaylist, even when the manager returns null, just as both branches do now. The early return on a null list replaces the `if (tempList != null)` block, so nothing is replaced or synced in that case. Only the blank line between updateListAdapter and updateModeIndicators goes away.

In the load branch, the body becomes `if (applyCurrentPlaylist(true))` around the lines that already follow the service update: updateSeekBar, the paused check and startBlinking. Those lines keep their indentation, because the new condition sits at the same depth as the old `tempList != null` check. The expansion branch collapses to a call with false, followed by the unchanged comment and hideRefreshProgress.

The second weakness is in the ERROR branch. PlaylistStatus.valueOf(statusString) throws IllegalArgumentException for any name the enum does not declare, and the existing comment says so. Nothing catches it, so it propagates out of onReceive. For a receiver registered by an activity, that probably takes down the app on the main thread. That is far worse than the mismatch it reports. The manager probably only sends names it knows, but the extra is a plain string, and a renamed or newly added status on the sending side is enough to trigger it.

I keep the reaction to known statuses exactly as it is. ERROR_EXPANDING hides the refresh progress, and everything else does nothing. An unknown name now joins "everything else". The switch only has that one case and a default that breaks, so I replace it with a single equality check against ERROR_EXPANDING on a status that stays null when parsing fails. That avoids switching on null, which would throw a NullPointerException. A missing extra still skips the whole block and leaves the progress showing, as the branch comment says, and I keep that comment true.

I leave the odd `!PLAYLIST_SAVED && ERROR` condition as it is. It is equivalent to just testing for ERROR, so it changes nothing about which branch runs. Rewriting it is not needed for either goal. The file's header comment describes the load and expansion behaviour correctly after the rework, but it should gain a sentence saying that an unknown error status is ignored.

Take PLAYLIST_LOADED while the service exists, its playlist matches the old activity.playlist, and it is paused on it. Today the flag is true, the new list is installed, synced, shown and saved, then setPlaylist and refreshPlaylist run, then updateSeekBar. isPlayingPlaylist is checked, paused is true, and startBlinking runs. With the method, the flag is computed at the same moment with the same result. The same calls happen in the same order, the method returns true, and the branch runs updateSeekBar and startBlinking. For PLAYLIST_EXPANDED with the manager's current playlist null, both versions read the two modes, change nothing else and call hideRefreshProgress.

Now take an ERROR broadcast whose status extra is "NOT_A_STATUS". Today valueOf throws IllegalArgumentException and the receiver fails. Afterwards, the catch leaves status null, the comparison with ERROR_EXPANDING is false, and onReceive returns normally with the progress unchanged. An ERROR broadcast carrying "ERROR_EXPANDING" hides the progress in both versions.

A test should send each action to a receiver built around a stubbed activity and record the sequence of activity and service calls. It should check that load and expansion call them in the same order as before, including savePlaylist strictly before setPlaylist on a load and never on an expansion. It should also check that a null current playlist on a load skips updateSeekBar and startBlinking, and that an expansion still hides the progress. For errors, it should check that an unknown status name returns without throwing and without hiding the progress, and that ERROR_EXPANDING still hides it.

@@ -3,7 +3,8 @@
  * manager's static current playlist is taken. It gets the activity's stored repeat and playlist
  * modes and is handed to the service. It is then shown in the list, and the mode indicators are
  * updated. A load also saves the list and restarts the blinking when the service is paused on it.
- * A failed load starts an expansion, and an expansion error hides the refresh progress.
+ * A failed load starts an expansion, and an expansion error hides the refresh progress. An error
+ * status name that PlaylistStatus does not declare is ignored.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -18,42 +19,57 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Takes the manager's current playlist, gives it the activity's stored repeat and playlist
+	 * modes, hands it to the service and shows it. When save is true the list is also saved,
+	 * before the service is updated. Returns false, changing nothing, when the manager has no
+	 * current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so the service's list is compared
+		// with the previous activity playlist. The result is false with no service and true
+		// when the service holds no playlist.
+		boolean updateServicePlaylist = activity.mService == null ? false
+				: (activity.mService.getPlaylist() == null) ? true
+				: activity.mService
+				.getPlaylist().matches(activity.playlist);
+
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist tempList = Audio59796_PlaylistManager.getCurrentPlaylist();
+		if (tempList == null) {
+			return false;
+		}
+		activity.playlist = tempList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+
+		if (save) {
+			// savePlaylist stores activity.playlist as the manager's current playlist again
+			// before the service update below.
+			activity.savePlaylist();
+		}
+
+		// The flag can be true only if mService was non-null when it was computed.
+		if (updateServicePlaylist) {
+			activity.mService.setPlaylist(activity.playlist);
+			activity.mService.refreshPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if ("com.sydatra.naik.hashamdev.Audio59796.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so the service's list is compared
-			// with the previous activity playlist. The result is false with no service and true
-			// when the service holds no playlist.
-			boolean updateServicePlaylist = activity.mService == null ? false
-					: (activity.mService.getPlaylist() == null) ? true
-					: activity.mService
-					.getPlaylist().matches(activity.playlist);
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist tempList = Audio59796_PlaylistManager.getCurrentPlaylist();
-			if (tempList != null) {
-				activity.playlist = tempList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateModeIndicators();
-
-				// savePlaylist stores activity.playlist as the manager's current playlist again
-				// before the service update below.
-				activity.savePlaylist();
-
-				// The flag can be true only if mService was non-null when it was computed.
-				if (updateServicePlaylist) {
-					activity.mService.setPlaylist(activity.playlist);
-					activity.mService.refreshPlaylist();
-				}
-
+			// A load also saves the list; the seek bar and blinking follow only when a list
+			// was applied.
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 
 				boolean paused = activity.mService != null
@@ -70,28 +86,7 @@
 			// as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.sydatra.naik.hashamdev.Audio59796.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateServicePlaylist = activity.mService == null ? false
-					: (activity.mService.getPlaylist() == null) ? true
-					: activity.mService
-					.getPlaylist().matches(activity.playlist);
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist tempList = Audio59796_PlaylistManager.getCurrentPlaylist();
-			if (tempList != null) {
-				activity.playlist = tempList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-
-				if (updateServicePlaylist) {
-					activity.mService.setPlaylist(activity.playlist);
-					activity.mService.refreshPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Progress is hidden even when the manager has no current playlist to apply.
 			activity.hideRefreshProgress();
 		} else if (!"com.sydatra.naik.hashamdev.Audio59796.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -101,16 +96,16 @@
 			String statusString = intent.getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS");
 
 			if (statusString != null) {
-				// Enum valueOf throws IllegalArgumentException for a status name PlaylistStatus
-				// does not declare.
-				PlaylistStatus status = PlaylistStatus.valueOf(
-						statusString);
-				switch (status) {
-				case ERROR_EXPANDING:
+				// A status name PlaylistStatus does not declare is ignored like any status other
+				// than ERROR_EXPANDING, instead of letting valueOf throw out of onReceive.
+				PlaylistStatus status = null;
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					// Leave status null; an unknown name changes nothing on screen.
+				}
+				if (status == PlaylistStatus.ERROR_EXPANDING) {
 					activity.hideRefreshProgress();
-					break;
-				default:
-					break;
 				}
 			}
 		}
